A terminal's close reason is free text sent by the other side, and today it can only be read back raw. It may be empty, span several lines or run very long, so anything that wants to show it in a banner or list row must clean it up itself. Offer a one-line form within a length the caller picks, and nothing when there is no real text. The received reason must stay available unchanged.

Right now getReason returns the reason field exactly as it is held. The class comment says reason is optional and becomes null when it is missing, so a null check handles that case, but it does nothing for an empty string, a string of spaces, or text with line breaks in it. The notices reach the rest of the app as a flow of TerminalClosed, so more than one collector can want to show the reason, and each would probably end up writing its own slightly different trimming.

I want that presentation step next to the value it works on, as a separate method called reasonSummary that takes the maximum length. The tempting alternative is to normalise inside getReason or when the object is built, but that would change what current callers get, and in the second case a reason that is decoded and encoded again would no longer be the one that was received. A fixed limit is also wrong, because a list row and a dialog have different room, so the caller passes it. I return null for blank text, not an empty string, so that "no reason" has one form and a caller can choose its own fallback wording.

Take the reason "process exited", a newline, a tab, then "code 137". getReason gives that string with the break and tab in it, and will go on doing so. reasonSummary(40) gives "process exited code 137", which is 23 characters and fits. reasonSummary(10) keeps nine characters and adds an ellipsis: "process e…". With a limit of 9 the cut falls just after the space, which is trimmed, so the result is "process…", one shorter than allowed. A reason of two spaces comes back from getReason as two spaces, while the summary is null.

The cut needs some care. The ellipsis has to count towards the limit, otherwise the result could be one character too long. Lengths are in Java chars, so a cut may land in the middle of a surrogate pair; when the last kept char is a high surrogate I step back by one so that no half character is shown. With a limit of 1 and longer text, only the ellipsis is left, which is still within the limit. A limit below 1 cannot hold anything, so I throw IllegalArgumentException, and I check it before looking at the reason so that a wrong limit fails every time and not only when a reason happens to be present.

Tests should pin down null, empty and whitespace-only reasons, the collapsed line break, text exactly at the limit and one char over it, a cut next to a space, a cut through an emoji, and limits of 1 and 0. One more should check that getReason still returns the untouched text after a summary has been asked for. The class comment also gets a sentence on the difference, so that nobody mistakes the summary for the wire value.

@@ -4,7 +4,8 @@
  * records a bit per field. The mask constructor rejects input lacking terminal_id through
  * throwMissingFieldException and sets reason to null when it is missing. Encoding always writes
  * terminal_id and writes reason only when it is non-null or the encoder wants defaults;
- * Companion.serializer hands out the single serializer instance.
+ * Companion.serializer hands out the single serializer instance. getReason returns the reason as
+ * received, while reasonSummary shortens it to one line for display and never affects the wire.
  */
 package com.privinix.mobile.protocol;
 
@@ -90,6 +91,39 @@
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Gives the reason as a single line of at most maxLength chars, or null when it is missing or
+     * blank. Each run of whitespace becomes one space, and text that is too long ends in an
+     * ellipsis that counts towards the limit; e.g. "process exited" with limit 10 gives
+     * "process e" plus the ellipsis.
+     */
+    public final String reasonSummary(int maxLength) {
+        if(maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        if(this.reason == null) {
+            return null;
+        }
+
+        String line = this.reason.replaceAll("\\s+", " ").trim();
+        if(line.isEmpty()) {
+            return null;
+        }
+
+        if(line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - 1;
+        // Step back when the cut would keep only the first half of a surrogate pair.
+        if(end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     public final String getTerminalId() {
